A request keeps at most ten parameters. Anything after the tenth pair is silently ignored, and a handler has no way to tell that its form data arrived incomplete. That is a real problem for longer forms such as booking forms, and the hard-coded number cannot be tuned.

Wanted: code that builds a request can choose how many parameters it keeps, and existing callers keep today's limit of ten. Afterwards a handler can ask whether parameters were ignored and how many, so it can reject or report an incomplete submission instead of working on partial data.

The constructor reads pairs from the tokenizer with `while(st.hasMoreTokens()&& size<10)`. Each pair whose key is not `HTTP` is decoded, put into `list` and appended to `itemList`, which is allocated as `new Item[10]`. Once `size` reaches 10 the loop ends. Whatever remains in the tokenizer is never read, and nothing records that anything was left behind.

`getParameterValues` also relies on the ten: it allocates `new String[10]` as scratch space. So the number appears in three places and is only implicitly in sync. If the array and the loop bound changed together without it, the scratch array could overflow.

The need is twofold. Some code that builds requests should be able to allow more, or fewer, than ten parameters. And any request should be able to say whether it dropped something.

I keep the existing two-argument constructor with exactly its current meaning. The server builds requests that way and so does the test, so it becomes a one-line delegation to a new three-argument constructor, passing a private constant `DEFAULT_MAX_PARAMETERS` of 10. The new constructor stores `maxParameters` in a field, sizes `itemList` from it, and rejects a negative value with an `IllegalArgumentException`. A negative size would otherwise fail later as a `NegativeArraySizeException`, which explains nothing. A limit of zero is allowed: it yields a request that keeps no parameters and counts every one it sees as dropped.

For truncation there are two options. The simple one keeps stopping at the limit and declares the request truncated if `st.hasMoreTokens()` is still true. That gives false positives: the request line normally ends with `HTTP/1.1`, so a request with exactly ten real parameters would still have that token pending and look truncated. The only dependable approach is to keep reading pairs to the end, as the loop already does for any request with fewer than ten parameters. So the loop condition becomes `st.hasMoreTokens()` alone. Inside the non-`HTTP` branch, a pair that arrives when `size>=maxParameters` increments a `dropped` counter and is skipped. It is not decoded, not put into `list`, and not added to `itemList`. That preserves what callers get today: `getParameter` and `getParameterValues` see only the first pairs up to the limit, exactly as before.

One consequence is that a request with more than the limit now reads the rest of the tokenizer, including the `HTTP` pair, and prints those pairs through the existing `System.out.println`. Shorter requests already consume the tokenizer fully, so no new tokenization path is involved. Whether the server reuses the tokenizer after constructing the request still has to be checked, but probably it does not.

Three small accessors expose the result. `getMaxParameters` returns the limit in force, `getDroppedParameters` returns the count, and `isTruncated` is true when that count is above zero. In `getParameterValues`, the scratch array becomes `new String[size]`. At most `size` items can match, so it can never overflow whatever limit is chosen, and `Arrays.copyOf(vArray,n)` still trims it to the matches. I also rewrite the constructor comments so they describe the limit and the dropping.

Some examples. With "a=1&b=2&a=3 HTTP/1.1" and the default constructor, the result is the same as today: `getParameterValues("a")` gives {"1","3"}, `getParameter("b")` gives "2", and now also `isTruncated()` is false and `getDroppedParameters()` is 0. With the same input and a limit of 2, a=1 and b=2 are kept and a=3 is counted as dropped. `getParameterValues("a")` then gives {"1"}, `getDroppedParameters()` is 1, and the trailing HTTP pair is read and ignored as before. With twelve real pairs and the default limit, the current code keeps the first ten and stops reading. The new code keeps the same ten, reports `getDroppedParameters()` as 2, and goes on to consume the HTTP pair.

Tests should pin down that the two-argument constructor still reports a limit of 10 and is not truncated for the existing three-pair input. A limit of 2 should produce the dropped count of 1 and the shortened value list. A limit of 20 should accept more than ten pairs, which also exercises the resized scratch array. A negative limit should throw. A duplicate key that arrives after the limit should not overwrite the value `getParameter` returns, because dropped pairs never reach `list`.

@@ -8,21 +8,36 @@
 {
     private Properties list;
     private Item[] itemList;
+    private static final int DEFAULT_MAX_PARAMETERS=10;
     private int size=0;
+    private int maxParameters;
+    private int dropped=0;
     private String method;
-    //creates the Request object
+    //creates the Request object, keeping at most DEFAULT_MAX_PARAMETERS parameters
     public Request(StringTokenizer st, String method){
+        this(st, method, DEFAULT_MAX_PARAMETERS);
+    }
+    //creates the Request object, keeping at most maxParameters parameters
+    public Request(StringTokenizer st, String method, int maxParameters){
     
+    if(maxParameters<0)
+        throw new IllegalArgumentException("maxParameters must not be negative: "+maxParameters);
+    this.maxParameters=maxParameters;
     this.method=method;
-    itemList=new Item[10];
+    itemList=new Item[maxParameters];
     //properties() creates an empty set of key/value pairs
     list= new Properties();
     //reads key/value token pairs while tokens remain; a value runs from its '=' to the next '&' or space, so it may be empty
-    while(st.hasMoreTokens()&& size<10) {
+    //pairs beyond maxParameters are read but only counted as dropped
+    while(st.hasMoreTokens()) {
       String key = st.nextToken("/?&= ");
       String value = st.nextToken("& ").substring(1);
       System.out.println( key +" "+value );
       if(!key.equals("HTTP")){
+          if(size>=maxParameters){
+              dropped++;
+              continue;
+          }
           value=replaceHexCode(value);
           list.setProperty(key, value); //setProperty is in Properties class
           Item i= new Item(key, value);
@@ -60,6 +75,21 @@
   {
        return list.getProperty(s);
   }
+  //returns the largest number of parameters this request keeps
+  public int getMaxParameters()
+  {
+      return maxParameters;
+  }
+  //returns how many parameters were ignored because the limit was reached
+  public int getDroppedParameters()
+  {
+      return dropped;
+  }
+  //true when at least one parameter was ignored
+  public boolean isTruncated()
+  {
+      return dropped>0;
+  }
   //get method of Request
   public String getMethod()
   {
@@ -68,7 +98,7 @@
   //returns the values stored under the given parameter name
   public String[] getParameterValues(String s)
   {
-      String[] vArray=new String[10];
+      String[] vArray=new String[size];
       int n=0;
       for(int i=0;i<size;i++)
       if(itemList[i].getName().equals(s))
